When the system recreates this pop-up, for example after a rotation, the added and used record tabs can come back empty, because the records go to brand-new tab fragments and not to the restored ones. After a recreation both tabs should show their records again.

The setup code always constructs two new DetailFragment objects and gives each its title and records. That is right for a first launch. On a recreation, though, the support fragment manager has probably already brought back the previous DetailFragment instances by the time this code runs. The stock fragment pager adapters keep showing a fragment the manager already holds, so if TabPagerAdapter builds on one of them, which still has to be checked, the new objects never reach the screen. The ones that do never get setTitle or setData called on them.

I want the records to go to whichever instances will be displayed. So I first collect the DetailFragment instances the manager holds, then top the list up to two with new ones, and use the first for added records and the second for used ones. Removing the restored fragments and starting fresh is the obvious alternative, but a state-saving pager adapter looks its fragments up again when it restores and fails if they are gone. Reuse is safe with either kind of adapter.

On a first launch the manager holds no DetailFragment, so the list gets two new objects, just as now. After a rotation with restored fragments A and B, the present lines create C and D and fill those, leaving A and B without records. With the new lines A gets addPropList with true and B gets usePropList with false. If only one was restored, it takes the added records and a new one takes the used records.

The matching relies on the manager listing the fragments in tab order, which holds as long as the pager adds the first tab before the second. Fragments of other types are skipped. I also assume setData may be called on a restored fragment before its view exists, which is probably so since it is already called that early on new ones. A test should recreate the activity with different records in each list and check that each tab shows its own.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evdedex.R;
@@ -75,13 +76,26 @@
         List<RewardInfo.RecordInfo> usePropList = rewardInfo.getUse_prop_list();
         fragments = new ArrayList<>();
 
-        DetailFragment addFragment = new DetailFragment();
+        // After a recreation the fragment manager already holds the tab fragments, in tab order.
+        // The pager goes on showing those, so they must get the records, not new instances.
+        List<DetailFragment> detailFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DetailFragment) {
+                detailFragments.add((DetailFragment) fragment);
+            }
+        }
+        // On a first launch none exist yet, so both are created here.
+        while (detailFragments.size() < 2) {
+            detailFragments.add(new DetailFragment());
+        }
+
+        DetailFragment addFragment = detailFragments.get(0);
         addFragment.setTitle(StringDecoder.decode(""));
         // The second argument is true for added records and false for used records; the lists may
         // be null as returned.
         addFragment.setData(addPropList, true);
 
-        DetailFragment useFragment = new DetailFragment();
+        DetailFragment useFragment = detailFragments.get(1);
         useFragment.setTitle(StringDecoder.decode(""));
         useFragment.setData(usePropList, false);
 
